The retry interceptor waits the same fixed time before every retry. When a server is overloaded or briefly down, several clients retrying at one steady pace keep hitting it at exactly the moment it is trying to recover, and a longer fixed interval just makes every request slow. The wait should be able to grow after each failed attempt, with an upper limit on any single wait, and both settings should be available through the builder. The default must stay as it is today: three retries, one second apart.

Today the interceptor sends the request once and then loops while the response is missing or unsuccessful, up to executionCount more times. Before each retry it asks getRetryInterval() for a delay, logs it and waits. The header comment states the rule plainly: it sleeps retryInterval milliseconds between attempts. getRetryInterval() simply returns the retryInterval field, which the constructor copies from the Builder, where it defaults to 1000. So every gap between attempts is the same, whichever retry it is.

That fixed gap is the weak point of the retry loop. The loop exists to ride out server trouble, yet it backs off no more on the last retry than on the first. With a one second interval and three retries, a failing call gives up after about three seconds of waiting, and all clients that failed together retry together. The only control is the single interval. Raising it stretches every wait, including the first one, which is the wait most likely to succeed after a brief network glitch.

What I want is the usual exponential backoff. The first wait stays at retryInterval. Each later wait is the previous one times a multiplier. A ceiling keeps one wait from growing without bound. This touches only how long the interceptor waits. It does not change how many attempts are made, which attempt rethrows, when the cache is consulted, or what is returned, so that logic stays alone.

The loop counter i is already the right input. It starts at 0 for the first retry and goes up by one per retry. So I add an overload, getRetryInterval(int retry), and the loop calls it with i in place of the no-argument call. The delay for retry i is retryInterval × backoffMultiplier^i, capped at maxRetryInterval. I keep the public no-argument getRetryInterval() and its meaning, because it is public and code elsewhere may read the base interval through it. Its result is still the configured retryInterval.

I could have put the growth inside getRetryInterval() by keeping a running "current interval" field that gets multiplied after each wait. That would make the interceptor stateful. OkHttp shares one interceptor instance across all calls on a client, so concurrent requests would push each other's delays up, and nothing would ever reset the value. Working out the delay from the retry index is a pure function of configuration and the loop counter. It needs no synchronization and gives every request the same schedule.

The new settings live where the existing ones do: two fields on Builder, each with a fluent setter, copied into final-in-practice fields by the constructor, the same way executionCount and retryInterval are handled now. backoffMultiplier defaults to 1.0 and maxRetryInterval defaults to Long.MAX_VALUE. With those defaults the overload returns retryInterval for every retry, so a client built with `new Builder().build(context)` keeps waiting 1000, 1000, 1000 milliseconds as it does today. The header comment also has to be rewritten. Its sentence about sleeping retryInterval milliseconds would become false, so I make it describe the growing wait, the ceiling, and the unchanged defaults.

The arithmetic needs care. retryInterval times a power of the multiplier can overflow a long quickly, for example with a multiplier of 10 and twenty retries. So I compute in double using Math.pow. If the result is NaN or at or above maxRetryInterval, I return maxRetryInterval directly and never cast a huge double. Comparing a double with Long.MAX_VALUE widens the long to about 9.22e18. An infinite product compares as greater, so an unbounded default ceiling still gives a finite, castable answer.

On the fast path, when retry is 0 or less or the multiplier is exactly 1.0, I return Math.min(retryInterval, maxRetryInterval) without calling pow. So the ceiling holds for the first wait too. It also means that with the default multiplier nothing changes numerically, not even by rounding.

Validation goes in the setters, so a bad value fails when the interceptor is configured rather than deep inside a network call. A multiplier below 1 would make waits shrink. That is not backoff, and it would only confuse whoever reads the configuration. So the setter throws IllegalArgumentException when the value is not at least 1, and I write the check as !(value >= 1) so that NaN is rejected too. A negative ceiling makes no sense either and gets the same treatment. I leave the existing retryInterval setter alone. Changing what it accepts is not part of this task, and callers passing values today must keep working exactly as they do.

A ceiling below retryInterval is allowed and simply wins, so every wait equals the ceiling. That follows from "never longer than maxRetryInterval" and needs no special case. A retryInterval of 0 gives zero for every retry whatever the multiplier, because 0 × anything is 0 and the ceiling is never reached. That matches the current behaviour for a zero interval.

Two worked examples. First, base 1000 ms, multiplier 2, no ceiling, executionCount 3. Today the three waits are 1000, 1000 and 1000 ms, 3000 ms in total. With the new lines they are 1000 (retry 0), 2000 (retry 1) and 4000 (retry 2), 7000 ms in total. Second, the same settings with maxRetryInterval 3000. The waits become 1000, 2000 and 3000, because 4000 is clamped. The logged "Wait for = " value shows these numbers, since the log line prints the interval the loop gets back.

Tests should pin down several things. The defaults must give the unchanged schedule. getRetryInterval(int) must return the geometric sequence for a multiplier above 1, and must respect the ceiling on both the first and later retries. Very large retry indices must return the ceiling without overflowing to a negative number; for example, retry 100 with multiplier 10 and the default ceiling should return Long.MAX_VALUE. The no-argument getRetryInterval() must still return the configured base. Each of the two new setters should throw for 0.5, for NaN and for -1 respectively. These can all be tested directly on a built interceptor without a network chain, because the schedule is now a pure method.

I am not adding random jitter in this step. Jitter would help further against synchronized retries, but it makes the schedule nondeterministic and harder to test. A configurable multiplier and ceiling already remove the flat retry pace.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that sends a request and, while the answer is missing or unsuccessful, sleeps
- * retryInterval milliseconds and resends it, up to executionCount more times. If every attempt
- * fails, a response from CacheManager for the same request wins; otherwise the last failed
- * response is returned, or, when there is none, an IOException is thrown. Builder supplies the
- * settings, defaulting to 3 retries one second apart.
+ * OkHttp interceptor that sends a request and, while the answer is missing or unsuccessful, waits
+ * and resends it, up to executionCount more times. The first wait is retryInterval milliseconds
+ * and each later wait is the previous one multiplied by backoffMultiplier; no wait is ever longer
+ * than maxRetryInterval. If every attempt fails, a response from CacheManager for the same request
+ * wins; otherwise the last failed response is returned, or, when there is none, an IOException is
+ * thrown. Builder supplies the settings, defaulting to 3 retries one second apart (a multiplier of
+ * 1 and no upper limit on the wait).
  */
 package com.zm.common.repository.http;
 
@@ -23,12 +25,16 @@
 
     public int executionCount;
     private long retryInterval;
+    private double backoffMultiplier;
+    private long maxRetryInterval;
 
     private Context context;
 
     RetryInterceptor(Builder builder, Context context) {
         this.executionCount = builder.executionCount;
         this.retryInterval = builder.retryInterval;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.maxRetryInterval = builder.maxRetryInterval;
 
         this.context = context;
     }
@@ -46,7 +52,9 @@
         // 2 passing attempt numbers 1, 2, 3; the loop stops at the first successful response.
         for (int i=0; isFail(response) && i<executionCount; i++) {       // 对response的结果进行判断，判断是否需要重试
             LogUtils.INSTANCE.tag("HttpCore").d("intercept Request is not successful, url : " + url + "retry : " + i);
-            long interval = getRetryInterval();
+            // The wait grows with each retry: retryInterval, then times backoffMultiplier per retry,
+            // capped at maxRetryInterval.
+            long interval = getRetryInterval(i);
 
             try {
                 LogUtils.INSTANCE.tag("HttpCore").d("Wait for = " + interval);
@@ -114,14 +122,36 @@
         return response;
     }
 
+    /**
+     * Returns the configured base interval, the wait before the first retry when no lower
+     * maxRetryInterval applies.
+     */
     public long getRetryInterval() {
         return retryInterval;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 0: retryInterval
+     * multiplied by backoffMultiplier once per earlier retry, never more than maxRetryInterval.
+     */
+    public long getRetryInterval(int retry) {
+        if (retry <= 0 || backoffMultiplier == 1.0) {
+            return Math.min(retryInterval, maxRetryInterval);
+        }
+        // Computed in double so a large retry count saturates at the limit instead of overflowing.
+        double interval = retryInterval * Math.pow(backoffMultiplier, retry);
+        if (Double.isNaN(interval) || interval >= maxRetryInterval) {
+            return maxRetryInterval;
+        }
+        return (long) interval;
     }
 
     public static final class Builder {
 
         private int executionCount = 3;
         private long retryInterval = 1000;
+        private double backoffMultiplier = 1.0;
+        private long maxRetryInterval = Long.MAX_VALUE;
 
         public Builder executionCount(int executionCount) {
             this.executionCount = executionCount;
@@ -133,6 +163,29 @@
             return this;
         }
 
+        /**
+         * Factor applied to the wait after each retry. 1 keeps every wait at retryInterval; values
+         * below 1 (or NaN) are rejected.
+         */
+        public Builder backoffMultiplier(double backoffMultiplier) {
+            if (!(backoffMultiplier >= 1)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Upper limit in milliseconds for any single wait, including the first one.
+         */
+        public Builder maxRetryInterval(long maxRetryInterval) {
+            if (maxRetryInterval < 0) {
+                throw new IllegalArgumentException("maxRetryInterval must not be negative: " + maxRetryInterval);
+            }
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
         public RetryInterceptor build(Context context) {
             return new RetryInterceptor(this, context);
         }
